Binding a row in the closed-trades list is fragile. The item being drawn sits in a field shared by the whole adapter, and the helper that reads it is only safe if it runs straight after that field is set. What a buy or sell looks like is also decided in two helpers, with the same two colour sets written out twice each. Make row binding independent of state left in the adapter, and settle everything that depends on a trade's direction in one place. Every row must show the same texts, colours and backgrounds as it does today.

The public updateViews stores the result of getItem(position) in the mItem field, casts the holder, and calls a private overload when the field is not null. That overload takes only the holder and reads everything else from mItem. Its signature hides half of its input, and the header comment has to spell out the rule that it may run only right after the field is set and non-null. A rule that lives in a comment is one that a later change can break without the compiler objecting.

The field has no purpose beyond carrying one value across one call. Its own comment says that it is overwritten on every bind and valid only during a single updateViews call, which describes a parameter rather than adapter state. It also means the adapter keeps pointing at the last bound item until the next bind, even though nothing is meant to read it by then.

The second awkwardness is the direction. setPrdName compares Direction with 1 to pick the name colours and the two backgrounds, and the private updateViews compares it with 1 again to pick the buy or sell lot label. The dirV view is therefore half configured in one method and half in the other. Someone changing how a sell is presented has to find both, and the name setPrdName gives no hint that it also sets the background of the direction cell.

The colour choice itself is longer than the decision behind it. It has an outer test on isGreenRise, an inner test on Direction in each arm, and four blocks of four calls. Reading the blocks side by side, the first and the last are the same, and so are the second and the third. There are two looks: RiseColor with the green backgrounds, and FallColor with the red ones.

That gives a compact condition. The green look applies when green means rise and the trade is a buy, or when green does not mean rise and the trade is not a buy. In other words, it applies when the two booleans are equal. Comparing isBuy with isGreenRise covers all four combinations, and each look is then written once. Because an equality between two flags is terse, I want a comment beside it saying in words which trades come out green.

I am going to pass the item explicitly. The public updateViews keeps it in a local variable and hands it to a private bindItem along with the holder, and bindItem passes it on to the helpers. I prefer a distinct name over a third updateViews, because the two public methods of that name already mean something to the adapter's base class, and a private overload told apart only by its argument types is easy to misread.

The direction work moves into its own helper, setDirection, which reads Direction once into a local and uses it for the label, the colour of both name lines and both backgrounds. setPrdName is left with what its name promises: the name, the text size that depends on its length, and the sub name. The literal 1 becomes a named constant. Calling it a buy is justified by the existing code, since 1 is the value that selects order_trade_buy_lot.

One alternative is to keep the field and have the private method check it for null. That would only hide a wrong call order by silently drawing nothing, and the hidden input would remain. Another is to move the binding into ListItemView itself. That is workable, but it shifts every line into another class for no extra safety, whereas adding a parameter removes the ordering rule with the helpers staying where a reader already looks for them.

Take a trade with Direction 1 and Volume "0.50" while isGreenRise is true. Today the outer test passes and the inner test passes, so the name lines get RiseColor and the layouts get position_corner_green_bg and position_corner_bottom_green_bg; later the second comparison fills the buy lot string with "0.50". With the new code isBuy is true, the label is the buy lot string with "0.50", and true equals true, so the same colour and the same two green backgrounds are chosen.

Now take Direction 2 with isGreenRise false. Today control goes to the outer else and then to its inner else, which again gives RiseColor and the green backgrounds, with the sell lot label. In the new code isBuy is false, false equals false, and the green look is picked, with the sell label. The mixed cases, such as Direction 1 with isGreenRise false, make the two flags differ and land on FallColor with the red backgrounds, as they do now.

A missing item needs care because the old null check was made on the field. The new check is made on the local variable in the same position, after the cast, so a null item still leaves the row untouched and a holder of the wrong type still fails at the same point. bindItem is reached only from inside that check, so it needs no guard of its own.

The order of calls inside one bind shifts slightly. The name colours and the backgrounds are now applied after the prices, time, swap and commission texts instead of before them. These are separate properties of the views, set within the same bind, so the finished row should be identical. I keep the m_spannableTitle.reset() call and set the direction label straight after it, as happens now, because that member is not declared here and I have no reason to disturb its timing.

Nothing changes for callers. ProfitFragment constructs the adapter with its activity and its list view, and the constructor is not involved. The field and the overload being replaced are both private. The header comment does have to change, though: it describes the shared field and the ordering rule, both of which stop being true, so it should now describe how the item travels and where the direction is handled.

Tests should pin the four combinations of direction and isGreenRise, checking the label, the colour of both name views and both background resources for each. One more is worth having: bind a buy and then a sell into the same holder and check that nothing of the buy remains, since rows are reused. A position equal to the item count should leave the holder as it was. The profit colour should still follow ProfitState, which I leave as the only input to setPriceColor besides the view.

@@ -1,9 +1,9 @@
 /*
  * Lists closed trades for the profit tab. The list is filled from DataManager's close list, sorted
  * by getSortOrderList, both in the constructor and on each refreshData, and each bind copies one
- * DataItemDetail into a ListItemView row. Binding passes through the shared mItem field: the
- * public updateViews stores the row's item there, and the private overload and setPrdName read it.
- * The private overload must therefore run only right after mItem is set and non-null. Name,
+ * DataItemDetail into a ListItemView row. The public updateViews looks the item up and hands it to
+ * bindItem, and each helper takes the item as a parameter, so the adapter never keeps the item of
+ * a single row. Everything that depends on the trade's direction is settled in setDirection. Name,
  * direction and profit colours come from ColorThemeUtil, which decides whether green or red means
  * a rise.
  */
@@ -32,10 +32,9 @@
 public class ProfitAdapter extends RecylerListAdapter {
     private DataItemResult mList = new DataItemResult();
     /**
-     * Holds the item of the row currently being bound; it is overwritten on every bind, so it is
-     * valid only during one updateViews call.
+     * Direction value of a buy trade. Every other value is labelled and coloured as a sell.
      */
-    private DataItemDetail mItem;
+    private static final int DIRECTION_BUY = 1;
 
     public ProfitAdapter(Context context,RecyclerView view) {
         super(context,view);
@@ -68,10 +67,10 @@
 
     @Override
     public void updateViews(RecyclerView.ViewHolder holder, int position) {
-        mItem = getItem(position);
+        DataItemDetail item = getItem(position);
         ListItemView holder1 = (ListItemView) holder;
-        if(mItem != null) {
-            updateViews(holder1);
+        if(item != null) {
+            bindItem(holder1, item);
         }
     }
 
@@ -110,6 +109,10 @@
 
     }
 
+    /**
+     * Fills the product name and the sub name. Their colour depends on the direction and is set
+     * in setDirection.
+     */
     private void setPrdName(ListItemView holder, DataItemDetail item) {
         String name = DataManager.instance().getPrdName(item);
         // Names longer than four characters use the smaller size: "EURUSD" has six characters, so
@@ -121,60 +124,52 @@
         }
         holder.prdnameV.setText(name);
         holder.prdSubnameV.setText(item.getString("SubSymbolName"));
-        // Direction 1 takes the rise colour and green backgrounds when green means rise, and the
-        // fall colour and red backgrounds otherwise. Any other direction gets the opposite pair,
-        // so direction 1 and any other direction always differ in colour.
-        if (ColorThemeUtil.instance().isGreenRise) {
-            if (item.getInt("Direction") == 1) {
-                holder.prdnameV.setTextColor(ColorThemeUtil.instance().RiseColor);
-                holder.prdSubnameV.setTextColor(ColorThemeUtil.instance().RiseColor);
-                holder.prdnameLayout.setBackgroundResource(R.drawable.position_corner_green_bg);
-                holder.dirV.setBackgroundResource(R.drawable.position_corner_bottom_green_bg);
-            } else {
-                holder.prdnameV.setTextColor(ColorThemeUtil.instance().FallColor);
-                holder.prdSubnameV.setTextColor(ColorThemeUtil.instance().FallColor);
-                holder.prdnameLayout.setBackgroundResource(R.drawable.position_corner_red_bg);
-                holder.dirV.setBackgroundResource(R.drawable.position_corner_bottom_red_bg);
-            }
+    }
+
+    /**
+     * Fills the parts of the row that depend on the direction: the lot label with the Volume text,
+     * the colour of both name lines, and the backgrounds of the name and direction cells.
+     */
+    private void setDirection(ListItemView holder, DataItemDetail item) {
+        boolean isBuy = item.getInt("Direction") == DIRECTION_BUY;
+        if (isBuy) {
+            holder.dirV.setText(AppMain.getAppString(R.string.order_trade_buy_lot,
+                    item.getString("Volume")));
         } else {
-            if (item.getInt("Direction") == 1) {
-                holder.prdnameV.setTextColor(ColorThemeUtil.instance().FallColor);
-                holder.prdSubnameV.setTextColor(ColorThemeUtil.instance().FallColor);
-                holder.prdnameLayout.setBackgroundResource(R.drawable.position_corner_red_bg);
-                holder.dirV.setBackgroundResource(R.drawable.position_corner_bottom_red_bg);
-            } else {
-                holder.prdnameV.setTextColor(ColorThemeUtil.instance().RiseColor);
-                holder.prdSubnameV.setTextColor(ColorThemeUtil.instance().RiseColor);
-                holder.prdnameLayout.setBackgroundResource(R.drawable.position_corner_green_bg);
-                holder.dirV.setBackgroundResource(R.drawable.position_corner_bottom_green_bg);
-            }
+            holder.dirV.setText(AppMain.getAppString(R.string.order_trade_sell_lot,
+                    item.getString("Volume")));
+        }
+        // There are only two looks. Buys are green when green means rise, and sells are green when
+        // it does not; the green look goes with RiseColor and the red look with FallColor.
+        if (isBuy == ColorThemeUtil.instance().isGreenRise) {
+            holder.prdnameV.setTextColor(ColorThemeUtil.instance().RiseColor);
+            holder.prdSubnameV.setTextColor(ColorThemeUtil.instance().RiseColor);
+            holder.prdnameLayout.setBackgroundResource(R.drawable.position_corner_green_bg);
+            holder.dirV.setBackgroundResource(R.drawable.position_corner_bottom_green_bg);
+        } else {
+            holder.prdnameV.setTextColor(ColorThemeUtil.instance().FallColor);
+            holder.prdSubnameV.setTextColor(ColorThemeUtil.instance().FallColor);
+            holder.prdnameLayout.setBackgroundResource(R.drawable.position_corner_red_bg);
+            holder.dirV.setBackgroundResource(R.drawable.position_corner_bottom_red_bg);
         }
     }
 
-    private void updateViews(ListItemView holder1) {
-        setPrdName(holder1,mItem);
-        holder1.donePrice.setText(mItem.getString("OpenPrice"));
-        holder1.closePrice.setText(mItem.getString("ClosePrice"));
+    private void bindItem(ListItemView holder, DataItemDetail item) {
+        setPrdName(holder, item);
+        holder.donePrice.setText(item.getString("OpenPrice"));
+        holder.closePrice.setText(item.getString("ClosePrice"));
         // CloseTime_ is read as an int count of seconds and formatted by StringFormatter.
-        holder1.timeV.setText(StringFormatter.instance().secToDateTime(mItem.getInt("CloseTime_")));
-        holder1.swapV.setText(AppMain.getAppString(R.string.order_item_title_swap) +
-                mItem.getString("Interest"));
-        holder1.commissionV.setText(AppMain.getAppString(R.string.order_item_title_commission) +
-                mItem.getString("Commission"));
+        holder.timeV.setText(StringFormatter.instance().secToDateTime(item.getInt("CloseTime_")));
+        holder.swapV.setText(AppMain.getAppString(R.string.order_item_title_swap) +
+                item.getString("Interest"));
+        holder.commissionV.setText(AppMain.getAppString(R.string.order_item_title_commission) +
+                item.getString("Commission"));
         m_spannableTitle.reset();
-        // Direction 1 is labelled with the buy-lot string and every other value with the sell-lot
-        // string; each is filled with the Volume text.
-        if (mItem.getInt("Direction") == 1) {
-            holder1.dirV.setText(AppMain.getAppString(R.string.order_trade_buy_lot,
-                    mItem.getString("Volume")));
-        } else {
-            holder1.dirV.setText(AppMain.getAppString(R.string.order_trade_sell_lot,
-                    mItem.getString("Volume")));
-        }
-        holder1.profitV.setText(mItem.getString("Profit"));
+        setDirection(holder, item);
+        holder.profitV.setText(item.getString("Profit"));
         // The profit colour follows the ProfitState field, not the sign of the Profit text.
-        ColorThemeUtil.instance().setPriceColor(holder1.profitV,
-                mItem.getInt("ProfitState"));
+        ColorThemeUtil.instance().setPriceColor(holder.profitV,
+                item.getInt("ProfitState"));
     }
 
     @Override
